The home menu grid always shows every entry it is given, so a long menu takes up as many rows as it needs and pushes the rest of the home page down. Screens should be able to cap the grid at a chosen number of rows, expand it to the full menu and collapse it again while the row is on screen. They also need to know whether the current menu goes over the cap, so that a "more" control appears only when it is useful. Screens that set no cap must keep seeing the whole menu exactly as today.

Today bindMenuItems builds a HomeIconGridAdapter over the whole list and passes menuItems.size() as the count. The only layout choice a caller has is spanCount, the number of columns. The number of rows simply follows from how many entries arrive, and nothing here can hold it back. A caller that wants a shorter grid has to trim menuItems itself, keep the full list somewhere else, and swap the two whenever the user asks for more.

The cap belongs in this class because it is the place that knows both the column count and the list. I express it in rows and not in items: an item cap that is not a multiple of spanCount would leave a ragged last row although more entries exist, and each caller would have to redo the multiplication. So there is a public maxRows field beside the other public settings, and zero or less means no limit. An int field starts at zero, so a caller that never touches it stays uncapped.

Take ten entries with spanCount 4. At present the count passed on is 10, which needs three rows. With maxRows 2 the collapsed count becomes the smaller of 10 and 8, so the grid gets the first eight entries and fills two rows. After setExpanded(true) the count is 10 again. With maxRows left at 0 the count is 10 from the start, and the very same list object goes to the grid adapter, as it does now.

I pass a shortened list as well as a smaller count. The comment in bindMenuItems describes the count argument as the number of items, but I prefer not to depend on the grid adapter honouring it everywhere; a list and a count that agree are safe either way. The shortened list is a copy and not a bare subList view, because a view breaks with a ConcurrentModificationException if the caller later adds to or removes from the backing list. Since it is always a prefix, each entry shown keeps the position it has in the full list, so position-based click handling probably keeps working.

Expanding has to work after the row exists, because the grid is filled at creation and not on bind. changeSkinAndData already rebuilds the grid's adapter, so setExpanded stores the state and calls it. It does nothing while there is no holder, which suits this case: the state is kept, and a row created later reads it when it is filled. Setting the state it already has returns without rebuilding, so a repeated call does not replace the grid's adapter for no reason.

The question of whether the menu goes over the cap is separate from whether it is expanded. exceedsMaxRows compares the collapsed count with the full size and ignores the expanded state, so a caller can use it for a "less" control as well as a "more" control. With eight entries, four columns and two rows it returns false, since everything fits exactly; with nine it returns true. A null menuItems gives false, which matches bindMenuItems leaving the grid alone for a null list.

Two arithmetic details matter. If spanCount has not been set, the product would be zero and the cap would hide the whole menu, so a non-positive spanCount also counts as no limit. The product is computed as a long, so a caller passing Integer.MAX_VALUE as "plenty" does not overflow into a negative count. Changing maxRows itself on an existing row takes effect at the next changeSkinAndData, just as new menuItems do, and the header comment needs to say that.

A test should pin down the uncapped default passing the original list and full size, the capped case with ten entries, the exact fit at eight, and expand followed by collapse returning to eight. It should also expand before the row is created and check that the first fill shows everything. What still has to be checked on a device is that OtherGridView changes its height when its adapter is replaced by a longer or shorter one.

@@ -2,7 +2,8 @@
  * Shows the home grid of menu entries as one delegate-adapter row. The grid is filled when the
  * holder is created, not when it is bound, through changeSkinAndData on the stored viewHolder.
  * Calling changeSkinAndData again with new menuItems rebuilds the grid's adapter. The caller sets
- * context, menuItems and spanCount before the row is created.
+ * context, menuItems and spanCount before the row is created. maxRows is optional; a change to it
+ * on an existing row shows at the next changeSkinAndData.
  */
 package com.ixnelia.home.newhome.delegateadapter;
 
@@ -19,6 +20,7 @@
 import com.ixnelia.newsandlive.view.OtherGridView;
 import com.ixnelia.module_home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HomeIconGridAdapter;
@@ -34,6 +36,11 @@
    * Latest created holder; changeSkinAndData does nothing while it is null.
    */
   public MenuViewHolder viewHolder;
+  /**
+   * Most rows the grid shows while collapsed; 0 or less means no limit.
+   */
+  public int maxRows;
+  private boolean expanded;
   /**
    * Number of grid columns passed to HomeIconGridAdapter.
    */
@@ -67,12 +74,42 @@
     return viewHolder;
   }
 
+  /**
+   * Shows all menu items when true, at most maxRows rows when false. An existing row is rebuilt at
+   * once; a row created later starts in this state.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      changeSkinAndData();
+    }
+  }
+
+  /**
+   * Whether menuItems needs more than maxRows rows, regardless of the expanded state.
+   */
+  public boolean exceedsMaxRows() {
+    return menuItems != null && collapsedCount(menuItems) < menuItems.size();
+  }
+
+  private int collapsedCount(List items) {
+    if (maxRows <= 0 || spanCount <= 0) {
+      return items.size();
+    }
+    // Multiplied as long so that a very large maxRows cannot overflow.
+    return (int) Math.min(items.size(), (long) maxRows * spanCount);
+  }
+
   public void bindMenuItems(MenuViewHolder holder, List menuItems) {
     if (menuItems != null) {
-      // Each call makes a fresh HomeIconGridAdapter over all items (count = menuItems.size()); a
-      // null list keeps whatever adapter the grid already had.
-      HomeIconGridAdapter adapter = new HomeIconGridAdapter(context, menuItems, spanCount,
-          menuItems.size(), 2);
+      int count = expanded ? menuItems.size() : collapsedCount(menuItems);
+      // A copy, so that later changes to menuItems cannot invalidate the shortened list.
+      List shownItems = count < menuItems.size()
+          ? new ArrayList(menuItems.subList(0, count)) : menuItems;
+      // Each call makes a fresh HomeIconGridAdapter over the shown items; a null list keeps
+      // whatever adapter the grid already had.
+      HomeIconGridAdapter adapter = new HomeIconGridAdapter(context, shownItems, spanCount,
+          count, 2);
       holder.gridView.setAdapter(adapter);
     }
   }
